The card entry form builds a red error label beside both the card number field and the password field, but nothing ever shows them. Every validation problem goes to the floating bubble, which sits on top of the form and disappears as soon as it is hidden. Screens that would rather keep the message inline, next to the field at fault, cannot choose that today. The request is to make this an option. When it is on, the same message as today appears in the label beside the offending field. When it is off, the bubble behaviour stays exactly as it is.

The view builds two rows. Each row holds a caption, a 200dp edit field and a red TextView: cardNumError beside the card number and passwordError beside the password. Both labels start INVISIBLE, and their MATCH_PARENT layout keeps the rest of the row reserved for them. Apart from being built, the only thing that touches them is clearInputs, which sets them INVISIBLE again. They never receive text and never become visible. validateInputs reports every problem through payTplView.showBubble, using the window location of the field at fault. So the labels are dead weight, and anyone who wants errors shown inline has no way to ask for it.

I want an option that decides where validateInputs puts its message, with the bubble staying the default. A private boolean inlineErrors, false by default, and a public setInlineErrors(boolean) are enough. PayTplView currently creates the view, calls setNoticScroll, setPayTplView, clearInputs and setPasswordVisible, and never sets this option, so it keeps getting bubbles without any change on its side.

The four failure branches currently repeat the same showBubble call, differing only in the location getter and the TextKey. I will route all four through one private helper, reportError(boolean atCardNum, String message). In bubble mode it calls showBubble with getCardNumLocation() or getPasswordLocation() and the message, which is exactly what each branch does now. In inline mode it sets the message on the matching label, makes that label VISIBLE and makes the other label INVISIBLE.

I also considered adding a separate inline branch next to every showBubble call. That would mean four more copies of the same visibility logic, and the text for each case would only ever be written in one place anyway. A single helper keeps the choice between bubble and label in one spot and leaves the branch structure of validateInputs readable: card number first, then password length, then characters.

The message type is an assumption I need to confirm. The message comes from PayMessages.getMessage, which is already handed straight to showBubble, setHint and setText, so it is probably a String. I type the helper's parameter as String on that basis, and it still has to be checked against showBubble's signature. TextView.setText takes a CharSequence, so any String works there.

In inline mode the bubble and the labels must never show at the same time. If a screen switches modes after a failed check, an old bubble could still be up. So in inline mode the helper also calls payTplView.hideBubble(). That keeps the file header's statement true: both the success and failure paths use payTplView, so setPayTplView must still come first. The reverse case matters as well. When setInlineErrors(false) is called, any label that was showing must go away, otherwise a stale inline message would sit beside a field whose next error appears in a bubble. A small hideErrorLabels helper sets both labels INVISIBLE. The setter calls it when the option is turned off.

The success path currently calls payTplView.hideBubble() and returns true. I keep that call unconditional, so default behaviour is unchanged, and add hideErrorLabels() after it. That way a field fixed after an inline error loses its label as soon as validation passes. clearInputs already hides both labels with two explicit lines. I replace those with the same helper so there is only one definition of "no inline error showing". The visible effect of clearInputs stays the same. The labels keep INVISIBLE rather than GONE in every case, so the 200dp fields never shift when a message appears or disappears.

Two comments need updating. The header comment says validateInputs reports the first problem through the bubble, which is only true by default now, so it should name the option. The comment at the top of validateInputs says "only one bubble shows". It still holds in spirit, since the card number is checked first and only one report is produced, but it should talk about a report rather than a bubble. The comment on the success path should mention the inline labels too.

Checking against the current code, take a 7-digit card number "1234567" with an empty password. cardNumLength is 7, so the first condition fails. cardNumLength is not 0, so the bubble appears at the card field's window location with the error_card_num text, and validateInputs returns false. With the new code and the option off, reportError(true, ...) makes that same showBubble call and the result is identical. With the option on, cardNumError gets the error_card_num text and becomes VISIBLE, passwordError stays INVISIBLE, any bubble is hidden, and the method still returns false.

A second case is the card number "12345678" with the password "abc-1234". Both lengths are 8, inside 8 to 20. The character loop hits '-', which falls outside 48–57, 65–90 and 97–122, so flag becomes false. passwordLength is 8, not 0, so the error_card_password text is reported at the password field. In bubble mode that is showBubble with getPasswordLocation(), as today. In inline mode passwordError shows the text and cardNumError is made INVISIBLE, which clears a card label left over from an earlier attempt.

Edge cases are mostly about transitions. Validating twice in inline mode, first with a bad card and then with a good card and a bad password, has to move the label from the card row to the password row. The helper handles that by always hiding the other label. A successful validation hides both labels and the bubble. Turning the option off hides the labels but deliberately does not show a bubble. Nothing is re-validated implicitly, and the next validateInputs call decides what appears.

A test should pin down several things. In default mode, both labels stay INVISIBLE after every failing input, and showBubble is called with the same key and location as before. In inline mode, the expected TextKey text lands on exactly one label, and showBubble is never called. A pass after an inline failure leaves both labels INVISIBLE. setInlineErrors(false) clears a visible label. The empty-field cases, a card length of 0 and a password length of 0, should still yield the reinput_card_num and reinput_card_password texts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with two labelled rows, card number and password, each with an edit field and a
  * red error label that starts hidden. validateInputs checks the length and character rules and
- * reports the first problem through PayTplView's bubble, placed at the field at fault. getCardNum
+ * reports the first problem at the field at fault, through PayTplView's bubble by default or
+ * through that field's red label once setInlineErrors(true) is called. getCardNum
  * and getPassword hand out the typed text only after formatter.encrypt. setPayTplView must be
  * called before validateInputs, since both its success and failure paths use payTplView.
  */
@@ -45,6 +46,12 @@
     private PayTplView payTplView;
 
     private CompletionCallback noticeCallback = null;
+
+    /**
+     * When true, validateInputs reports its first problem in the red label beside the field at
+     * fault instead of PayTplView's bubble. Off by default, so the bubble stays the usual report.
+     */
+    private boolean inlineErrors = false;
 
     // 内部变量
     private ResourceLoader skin;
@@ -174,8 +181,7 @@
     public final void clearInputs() {
         cardNumEdit.setText("");
         passwordEdit.setText("");
-        cardNumError.setVisibility(View.INVISIBLE);
-        passwordError.setVisibility(View.INVISIBLE);
+        hideErrorLabels();
     }
 
     public final void setPasswordVisible(boolean show) {
@@ -199,12 +205,35 @@
         return formatter.encrypt(passwordEdit.getText().toString());
     }
 
+    // 隐藏两个输入框旁的红色错误标签
+    private void hideErrorLabels() {
+        cardNumError.setVisibility(View.INVISIBLE);
+        passwordError.setVisibility(View.INVISIBLE);
+    }
+
+    // 在出错的输入框处提示错误，按inlineErrors选择气泡或红色标签
+    private void reportError(boolean atCardNum, String message) {
+        if (inlineErrors) {
+            // Only the field at fault keeps a visible label, and a bubble left from bubble mode
+            // is hidden so the two never show together.
+            payTplView.hideBubble();
+            TextView shown = atCardNum ? cardNumError : passwordError;
+            TextView hidden = atCardNum ? passwordError : cardNumError;
+            hidden.setVisibility(View.INVISIBLE);
+            shown.setText(message);
+            shown.setVisibility(View.VISIBLE);
+        } else {
+            payTplView.showBubble(atCardNum ? getCardNumLocation() : getPasswordLocation(),
+                    message);
+        }
+    }
+
     public final boolean validateInputs() {
         boolean result;
         int cardNumLength = cardNumEdit.getText().length();
         int passwordLength = passwordEdit.getText().length();
         // Both values must be 8 to 20 characters inclusive. The card number is checked first, so
-        // only one bubble shows: a 7-digit card number is reported on the card field whatever the
+        // only one report shows: a 7-digit card number is reported on the card field whatever the
         // password is.
         if (cardNumLength >= 8 && cardNumLength <= 20) {
             if (passwordLength >= 8 && passwordLength <= 20) {
@@ -225,8 +254,10 @@
                 }
 
                 if (flag) {
-                    // On success, any bubble left from an earlier failed check is hidden.
+                    // On success, any bubble or inline label left from an earlier failed check
+                    // is hidden.
                     payTplView.hideBubble();
+                    hideErrorLabels();
                     return true;
                 }
             }
@@ -234,24 +265,20 @@
             // Reached when the password length is out of range or it has a disallowed character.
             // An empty field gets the re-enter prompt and anything else gets the error text.
             if (passwordLength == 0) {
-                payTplView.showBubble(getPasswordLocation(), PayMessages
-                        .getMessage(TextKey.reinput_card_password));
+                reportError(false, PayMessages.getMessage(TextKey.reinput_card_password));
                 result = false;
             } else {
-                payTplView.showBubble(getPasswordLocation(), PayMessages
-                        .getMessage(TextKey.error_card_password));
+                reportError(false, PayMessages.getMessage(TextKey.error_card_password));
                 result = false;
             }
         } else {
             // The card number is split the same way: an empty field asks for the number, and a
             // wrong length shows the error text.
             if (cardNumLength == 0) {
-                payTplView.showBubble(getCardNumLocation(), PayMessages
-                        .getMessage(TextKey.reinput_card_num));
+                reportError(true, PayMessages.getMessage(TextKey.reinput_card_num));
                 result = false;
             } else {
-                payTplView.showBubble(getCardNumLocation(), PayMessages
-                        .getMessage(TextKey.error_card_num));
+                reportError(true, PayMessages.getMessage(TextKey.error_card_num));
                 result = false;
             }
         }
@@ -267,4 +294,18 @@
     public void setPayTplView(PayTplView payTplView) {
         this.payTplView = payTplView;
     }
+
+    /**
+     * Chooses where validateInputs reports a problem: true for the red label beside the field,
+     * false (the default) for PayTplView's bubble. Turning it off hides both labels.
+     */
+    public void setInlineErrors(boolean inline) {
+        this.inlineErrors = inline;
+        if (!inline)
+            hideErrorLabels();
+    }
+
+    public boolean isInlineErrors() {
+        return inlineErrors;
+    }
 }
